The pre-login parser finds the WISPAccessGatewayParam envelope by plain text search, and that search is too loose. A closing tag written with whitespace before its '>' (for example "</WISPAccessGatewayParam >" or a line break before the '>') is cut short, so the XML handed on is malformed. Any element whose name only begins with WISPAccessGatewayParam is also taken for the envelope, whether it opens or closes. The parser should pick out exactly the real envelope, including whitespace before the closing '>'. If no real envelope exists, parse should report failure as it already does when no start tag is found.

The parse method cuts the WISPr envelope out of a gateway response and hands the result to processXmlResponse. It does this with raw text search. It checks message.contains("<WISPAccessGatewayParam"), takes the first indexOf of that text as startIndex, and then searches for "</WISPAccessGatewayParam" from there. Finally it takes a substring that ends at endIndex + 24 + 1, capped by Math.min at the message length. The comments say why: the closing name is 24 characters long, and the extra one is meant to take in the final '>'.

That arithmetic holds only when the '>' comes straight after the name. XML allows whitespace between the element name and the '>' of an end tag. Take a response that ends "</PreLogin></WISPAccessGatewayParam >". Here endIndex points at "</W". The character at endIndex + 24 is the space, and substring stops before endIndex + 25. So the extracted text ends in "</WISPAccessGatewayParam " with no '>' at all. The same happens with a newline before the '>'. processXmlResponse then gets an envelope that is never properly closed. It probably reports a parse error at the end of the document, while result has already been set to true.

The second weakness is that both searches match name prefixes. "<WISPAccessGatewayParam" is also the start of "<WISPAccessGatewayParams>" or any longer name. If such an element appears in the page before the real envelope, startIndex lands on it and everything after it is treated as the envelope. The same holds on the closing side. A "</WISPAccessGatewayParamX>" lying between the real start and the real end is taken as the end. The substring is cut inside that foreign tag, and the real closing tag is dropped.

The callers in GisUtil act on the boolean that parse returns. When it is true they read the message through GetCGMessage, and some of them combine it with isCaptchaAvailable. So a wrongly cut envelope does not stay inside this class. It becomes a PreLoginMessage built from a broken document, and that message is passed on as a success.

What I want is for parse to locate the genuine start tag and the genuine end tag. An opening match counts only when the character after "<WISPAccessGatewayParam" can end an element name: whitespace before attributes, '>', or '/' for a self-closing form. A closing match counts only when "</WISPAccessGatewayParam" is followed by optional whitespace and then '>'. When a candidate fails these checks, the search goes on from just past it, so a prefix-named element earlier in the text no longer hides the real envelope after it.

I considered keeping the indexOf calls and only widening the arithmetic, for example by searching for the next '>' after endIndex. That fixes the whitespace case, but it still accepts "</WISPAccessGatewayParams" as the end and still starts at a prefix-named element. It also leaves the special number 24 in place. I also considered searching with a regular expression. The file imports nothing for that, and a short loop over indexOf keeps to what the file already does while making the boundary rules explicit. I go with two small private static helpers. findEnvelopeStart returns the index of the real opening tag or -1. findEnvelopeEnd returns the index just past the closing '>' or -1. A third helper, isNameBoundary, decides which characters may follow the opening name. The element name goes into one static constant, so the helpers do not repeat the literal. The path arrays keep their own literals, because they describe element paths, not text to search for.

Truncated input needs care. Today, if the message stops right after "</WISPAccessGatewayParam" with no '>', Math.min keeps the substring inside the string and parse still returns true. I keep that leniency. If only whitespace follows the closing name up to the end of the message, findEnvelopeEnd returns message.length(). parse then takes everything from startIndex to the end, as it does now. Any other character after the closing name means this is not our end tag, and the search moves on.

For the opening side I treat the end of the message right after the name as a boundary too. In that case no end tag can follow, so parse reaches the existing "no end tag found" branch and returns false, which is what it does today for that input. A self-closing "<WISPAccessGatewayParam/>" is accepted as a start by the '/' rule. It has no separate closing tag, so unless one follows later the result is also "no end tag found", again as today.

Inside parse the structure stays the same. The contains check and first indexOf become one call to findEnvelopeStart, and the if tests startIndex >= 0. The existing else branch that logs "no start tag found" is left alone. The end search becomes findEnvelopeEnd(message, startIndex), so the remark that searching from startIndex ignores earlier closing tags is still true. The substring becomes message.substring(startIndex, endIndex), because endIndex now already lies past the '>'. The two comments about 24 characters and Math.min no longer describe the code. I replace them with one comment saying where endIndex lies. The comment about result being set before processXmlResponse stays true and stays.

Here are two inputs, old against new. For "<WISPAccessGatewayParam><PreLogin><MessageType>100</MessageType></PreLogin></WISPAccessGatewayParam\n>", the old code takes the substring up to and including the newline. It leaves out the '>' and passes an unclosed end tag on. The new code skips the newline, finds the '>', and passes on the whole envelope. Now prefix the same input with "<WISPAccessGatewayParams/>". The old code starts the substring at that element. The new code sees 's' after the name, rejects that candidate, and starts at the real envelope.

One caller-visible difference follows from this. Suppose a response contains only prefix-named elements such as "<WISPAccessGatewayParams>...</WISPAccessGatewayParams>". Today parse returns true and processes a fragment that is not an envelope. After the change it logs "no start tag found" and returns false. This is the outcome the task asks for, and it matches how parse already treats a response with no envelope.

A well-formed envelope with the '>' right after the closing name gives exactly the same substring as before. At that point endIndex + 25 and the index just past the '>' are the same value. Responses that work today therefore keep working, and every use of parse in GisUtil compiles and behaves as before on such input.

Tests should fix the following cases. A closing tag with a space before '>' and one with a newline before '>' both yield the full envelope. A leading "<WISPAccessGatewayParams/>" is skipped. A "</WISPAccessGatewayParamX>" between the real tags does not end the envelope. A message that stops right after the closing name still returns true. A message with no genuine start tag returns false. A message with a start but no end tag returns false. The values set on the PreLoginMessage for a normal PreLogin reply should be unchanged.

@@ -22,6 +22,8 @@
 	private final String[] statusResponseCodePath = { "WISPAccessGatewayParam", "PreLoginStatusReply", responseCodeTag };
 	private final String[] statusRetryCountPath = { "WISPAccessGatewayParam", "PreLoginStatusReply", "RetryCount" };
 
+	private static final String envelopeTag = "WISPAccessGatewayParam";
+
 	/**
 	 * The cast holds as long as gisMessage is still the PreLoginMessage set in initialize.
 	 */
@@ -51,22 +53,21 @@
 		}
 		else
 		{
-			if(message.contains("<WISPAccessGatewayParam"))
-			{
-				int startIndex = message.indexOf("<WISPAccessGatewayParam");
+			int startIndex = findEnvelopeStart(message);
+			if (startIndex >= 0)
+			{
 				// Searching from startIndex ignores any closing tag that appears before the
 				// opening one.
-				int endIndex = message.indexOf("</WISPAccessGatewayParam", startIndex);
+				int endIndex = findEnvelopeEnd(message, startIndex);
 				if (endIndex < 0)
 				{
 					OmLog.error("OM.CaptchaMessageParser", "no end tag found");
 				}
 				else
 				{
-					// "</WISPAccessGatewayParam" is 24 characters, and +1 includes the final '>'.
-					// Math.min keeps the substring in range when the message ends before that '>'.
-					message = message.substring(	startIndex, 
-							Math.min(endIndex + 24 + 1, message.length()));
+					// endIndex lies just past the closing '>', or at the end of the message when
+					// the message stops before that '>'.
+					message = message.substring(startIndex, endIndex);
 					// Set before parsing, so the result stays true even if the inner XML fails to
 					// parse.
 					result = true;
@@ -81,6 +82,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first opening tag whose element name is exactly the envelope name,
+	 * or -1. Elements whose names merely start with the envelope name are skipped.
+	 */
+	private static int findEnvelopeStart(String message)
+	{
+		String openTag = "<" + envelopeTag;
+		int index = message.indexOf(openTag);
+		while (index >= 0)
+		{
+			int next = index + openTag.length();
+			if (next >= message.length() || isNameBoundary(message.charAt(next)))
+			{
+				return index;
+			}
+			index = message.indexOf(openTag, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the '>' of the first closing envelope tag at or after startIndex,
+	 * allowing whitespace before that '>'. When the message stops after the closing name and only
+	 * whitespace follows it, the message length is returned. Returns -1 when no such tag exists.
+	 */
+	private static int findEnvelopeEnd(String message, int startIndex)
+	{
+		String closeTag = "</" + envelopeTag;
+		int index = message.indexOf(closeTag, startIndex);
+		while (index >= 0)
+		{
+			int next = index + closeTag.length();
+			while (next < message.length() && Character.isWhitespace(message.charAt(next)))
+			{
+				next++;
+			}
+			if (next >= message.length())
+			{
+				return message.length();
+			}
+			if (message.charAt(next) == '>')
+			{
+				return next + 1;
+			}
+			index = message.indexOf(closeTag, index + closeTag.length());
+		}
+		return -1;
+	}
 	
 	@Override
 	protected final boolean processXml(XmlPullParser xpp) throws XmlPullParserException
@@ -166,4 +216,12 @@
 			preloginMessage.setReplyMessage(gisTagValue);
 		}
 	}
+
+	/**
+	 * True when c may follow a complete element name inside an opening tag.
+	 */
+	private static boolean isNameBoundary(char c)
+	{
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
 }
